When a rewarded video closes, the adapter reports at once whether the reward was earned. The SDK does not promise that the reward callback arrives before the close callback, though. When the reward comes just after the close, the close has already been reported as not rewarded and the user loses a reward they earned.

The close should wait a short time for a reward that arrives late. A late reward inside that time should be reported with the close, and the close should be reported only once per show. A reward that arrives before the close should still be reported at once.

The adapter tracks the reward with one public flag, rewardEarned. show clears it. onRewardedVideoAdRewarded sets it, and onRewardedVideoAdClosed passes its current value straight to notifyClosed. The comment inside the close callback states the consequence: a video closed before its reward callback reports false. That only works if the reward callback always comes first. The rewarded-video listener makes no such ordering promise, and the reward can reach the app after the close.

Here is what happens today when the close arrives at time t and the reward arrives 200 ms later. At t, rewardEarned is still false from show, so notifyClosed(false) goes out. At t+200 the flag turns true, but nothing reads it until the next show clears it. The rest of the app has already been told no reward was earned. This is a correctness problem on the path that decides whether the user gets what they watched the video for.

The fix I want is to defer only the one case that is ambiguous: a close that arrives while rewardEarned is still false. If the reward has already come, the close is reported as true immediately, exactly as now. If it has not, I hold the close back for a short wait, LATE_REWARD_WAIT_MS, set to 1000 ms. If the reward arrives during that wait, the held close is reported at once with true and the timer is cancelled. If the wait runs out, the close is reported with whatever rewardEarned holds, which is false.

I considered holding every close back until the reward arrives, with no timer. That fails for a video skipped before the reward point, because no reward ever comes and the close would never be reported. I also considered reporting the close as it happens today and then a second closed(true) when a late reward arrives. That sends two closes for one show, and any listener that counts or tears down on close would misbehave. A single deferred close with a bounded wait keeps one close per show and costs at most a second of delay, and only in the unrewarded or late-reward case.

To do the waiting I need a timer that fires on a thread where notifyClosed is safe to call. I use an android.os.Handler bound to Looper.getMainLooper(). The delayed task is a Runnable field, so the same instance can be cancelled with removeCallbacks. The state is one more boolean, closePending. It is true from the moment a close is held back until that close is reported. All reporting of a held close goes through one private method, flushPendingClose. That method does nothing unless closePending is set. Otherwise it clears the flag, cancels the delayed task and calls notifyClosed(rewardEarned). Because every path goes through it, the close cannot be reported twice, whether the reward, the timer or a new show gets there first.

Threading deserves care. The SDK callbacks probably arrive on the main thread, but I cannot rule out another thread for the reward, and the timer always runs on the main looper. So I mark onRewardedVideoAdRewarded, onRewardedVideoAdClosed and flushPendingClose as synchronized on the adapter. notifyClosed is then called while the monitor is held. If a listener reacts by calling show on the same thread, the lock is reentrant. closePending is already false by then, so the nested flush does nothing.

show needs one change beyond what it has now. If a new show starts while a close from the previous show is still waiting, the waiting close must be reported before rewardEarned is cleared. Otherwise the old show's close would wait for the timer and be reported with the cleared flag, or a reward from the new show could be reported against the old one. show therefore calls flushPendingClose first, reporting the old close with its own flag value, and only then resets rewardEarned and calls showRewardedVideo.

Some edge cases stay as they are. A reward that arrives after the wait has run out is still not reported, as today. The only difference is that it is now rarer. onRewardedVideoAdShowFailed never sets closePending, so it needs no change. If the close never comes at all, nothing is held and nothing changes. rewardEarned keeps its name, type and visibility. It is still set by the reward callback and cleared by show, so code that reads it keeps working.

Two worked examples show the new behaviour. Reward first, then close: rewardEarned is true when the close arrives, so notifyClosed(true) happens immediately, as now. Close at t, reward at t+200: closePending becomes true at t, and the timer is set for t+1000. At t+200 the reward sets the flag, flushPendingClose reports notifyClosed(true) and cancels the timer, so nothing fires at t+1000. A skipped video gets a close at t and no reward, and notifyClosed(false) is reported at t+1000 instead of at t.

Some comments become false and have to be corrected. The file header says the close reports the flag. The field's Javadoc says onRewardedVideoAdClosed reads it. The comment in the close callback says an early close reports false. All three are reworded to describe the wait. The construction site in the app's utilities and the test both use the existing three-argument constructor, which stays unchanged. The Handler is created in a field initializer, so a test environment needs a main looper, which an Android test runner probably provides.

A test should drive the callbacks directly and control the main looper's clock. Four cases matter. First, reward then close gives exactly one closed(true) with no clock advance. Second, close then reward gives exactly one closed(true), and advancing past 1000 ms adds nothing. Third, close alone gives no close until the clock passes 1000 ms, then exactly one closed(false). Fourth, close and then show before the timer fires gives one closed(false) for the earlier show, and advancing the clock afterwards reports nothing further.

@@ -1,12 +1,14 @@
 /*
  * Wraps the IronSource rewarded video, loaded on request (manual load). Settings are those of the
- * IronSource interstitial. The reward callback sets rewardEarned, which the close reports; each
- * show clears it.
+ * IronSource interstitial. The reward callback sets rewardEarned, which the close reports; a close
+ * that comes before the reward waits a short time for it. Each show clears rewardEarned.
  */
 package ad.adapters.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -26,10 +28,28 @@
 public class IronSourceVideoAdapter extends BaseAdapter<IronSourceInterstitialAdapter.Config> implements RewardedVideoManualListener {
 
     /**
-     * Set by onRewardedVideoAdRewarded and read by onRewardedVideoAdClosed. It is cleared at each
+     * How long a close that comes before the reward waits for a late reward callback, in
+     * milliseconds.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+
+    /**
+     * Set by onRewardedVideoAdRewarded and read when the close is reported. It is cleared at each
      * show.
      */
     public boolean rewardEarned;
+
+    /** True from a close that arrived without a reward until that close is reported. */
+    private boolean closePending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
 
     public IronSourceVideoAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
@@ -69,6 +89,9 @@
 
     @Override
     public void show(Activity activity) {
+        // A close still waiting from the previous show is reported with that show's reward before
+        // the flag is cleared.
+        flushPendingClose();
         rewardEarned = false;
         // Unlike the AppLovin adapter, this checks no readiness first. A show that cannot play is
         // reported only if the SDK calls onRewardedVideoAdShowFailed.
@@ -95,15 +118,24 @@
     }
 
     @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
         rewardEarned = true;
+        // The SDK does not order the reward and close callbacks. A close already waiting for this
+        // reward is reported now, as rewarded.
+        flushPendingClose();
     }
 
     @Override
-    public void onRewardedVideoAdClosed() {
-        // A video closed before its reward callback reports false. If onRewardedVideoAdRewarded
-        // came first in the same show, it reports true.
-        notifyClosed(rewardEarned);
+    public synchronized void onRewardedVideoAdClosed() {
+        // If onRewardedVideoAdRewarded came first in the same show, the close reports true at once.
+        if (rewardEarned) {
+            notifyClosed(true);
+            return;
+        }
+        // Otherwise the reward may still follow. The close waits up to LATE_REWARD_WAIT_MS and is
+        // reported as soon as the reward arrives, or with false when the wait runs out.
+        closePending = true;
+        handler.postDelayed(reportPendingClose, LATE_REWARD_WAIT_MS);
     }
 
     @Override
@@ -129,4 +161,17 @@
     @Override
     public void onRewardedVideoAdEnded() {
     }
+
+    /**
+     * Reports a close held back by onRewardedVideoAdClosed, once, with the current rewardEarned.
+     * Does nothing if no close is waiting.
+     */
+    private synchronized void flushPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        handler.removeCallbacks(reportPendingClose);
+        notifyClosed(rewardEarned);
+    }
 }
